CCSave keeps four parallel sets of stage arrays, one per world, and almost every method repeats the same logic four times in a switch. readAll and writeAll each spell out four copies of the same loop, and they must match field for field. The getters each restate which world numbers fall back to world 1 and which give 0. Any fix or new world has to be applied in many places, and one slip would corrupt the saved record. I want one place that decides which arrays belong to which world. Behaviour and the stored file layout must stay exactly as they are.

Today the class holds lastScores, bestScores and ratings arrays plus an unlockedStages counter for each of worlds 1 to 4, as separate static fields. Each method that touches stage data picks the right set with a switch on a world number. readAll, writeAll and the loops in resetData avoid the switch by writing out all four worlds one after another. The result is that the same few lines appear four times in readAll, four times in writeAll, four times in UpDataStageInfo and four times in getPlayedCount and getWorldRatingNum.

The risk is concrete. readAll and writeAll move a shared cursor through one fixed 4831-byte record. If a copy in one of them ever diverges, for example a bestScores3 read where a ratings3 read belongs or an unlockedStages line skipped, every later field shifts and the saved progress reads back wrong. The per-world blocks in these two methods are hand-kept mirror images of each other. Nothing but care keeps them aligned.

The getters are a second, quieter source of trouble. Each one encodes its own rule for a world number outside 1 to 4. getBestScores, getLastScores with one argument, getRating, getLastScores with two arguments and getStagePlayed all fall back to world 1's arrays. getPlayedCount and getWorldRatingNum return 0. UpDataStageInfo does nothing at all. These rules are spread across switch defaults and one fall-through after a switch, so they are easy to break when someone touches one copy and not the others.

My plan is to add small private lookups next to the fields: lastScoresOf, bestScoresOf and ratingsOf return the current array for world 1 to 4 and null for anything else. getUnlockedStages and setUnlockedStages do the same for the int counters, which cannot be handed out by reference. A constant WORLD_COUNT of 4 bounds the loops. A helper worldOrFirst maps any number outside 1 to WORLD_COUNT to 1, which captures the "fall back to world 1" rule once.

The lookups are switches that return the field itself. I considered static final tables such as an array of the four lastScores arrays, but the fields are public and not final. A table built at class load would keep pointing at the old arrays if anything ever reassigned a field. Reading the field on every call costs nothing that matters at this size and keeps today's semantics.

With these lookups, readAll and writeAll each become one loop over worlds 1 to WORLD_COUNT. The body handles 100 triples of last score, best score and rating, then the unlocked counter. That is exactly the order the four hand-written blocks use now: interleaved triples for stages 0 to 99, then unlockedStages, world after world. So the byte layout does not change. After writeAll the cursor still ends at 15 + 4 × 1204 = 4831, which the existing round-trip test already checks. In readAll the value for setUnlockedStages comes from readInt as an argument, after the worldNo argument. The read still happens at the same point in the sequence.

resetData gets the same treatment. For each world it zeroes the unlocked counter and clears the three arrays, looping up to lastScores.length as the old code did with lastScores1.length. The defaults and the writeAll call that follows stay as they are.

UpDataStageInfo now reads CCGlobal.world once into a local and fetches the three arrays. It returns early when the last-score lookup gives null. Otherwise it applies the same three assignments as before: the last score is always replaced, and the best score and rating only rise. The early return matters for one edge case. With world 5 and stageNo 200, the old switch hits default:break and nothing throws. The new code returns before indexing, so it also does nothing and throws nothing. Within worlds 1 to 4, a stageNo outside 0 to 99 still fails on the first assignment with ArrayIndexOutOfBoundsException, so the existing comment stays true.

The getters that fall back to world 1 become one-liners built on worldOrFirst. getLastScores with one argument simply delegates to the two-argument form with CCGlobal.world, which already had the fallback. For example, getLastScores(0, 5) today skips every case and returns lastScores1[5]. Afterwards worldOrFirst(0) is 1 and the result is the same element. getStagePlayed(0) likewise still scans world 1 and still returns 99 when all 100 stages have a score. getRating and getBestScores read the world-1 arrays for an unmatched CCGlobal.world, as their default branches do now.

getPlayedCount and getWorldRatingNum keep their "0 for an unknown world" rule. They use the raw lookup, not worldOrFirst, and count or sum only when the array is not null. getPlayedCount(7) returns 0 today because no case matches. Afterwards lastScoresOf(7) is null, the loop is skipped and it still returns 0. For world 3 with every last score set to 1, both versions count 100. getPlayedCount used to go through getLastScores for each stage. Indexing the array directly gives the same values, since the world number there is already known to be 1 to 4.

What stays deliberately untouched: the public field names, because tests index lastScores1, bestScores2, ratings4 and the others directly. The buffer size, readInt, writeInt, the boolean encoding, the header fields and the version check in UpdataData also stay. The reporting in reportPlayCounts stays too, with its three worlds and bits 1, 2 and 4, as do getWorldLevelMax and chkStageWillOpen, which already go through the two-argument getLastScores. Callers such as CCLevel, CCResult, CCRun and CCWorld use only the public methods, whose signatures do not change.

The class comment says setters and getters pick one of four array sets. That is still true, but I will extend it to say that the choice now lives in one set of lookups. It will also note that adding a world means extending those lookups, WORLD_COUNT and the buffer size together. The buffer comment already describes the 4-world arithmetic and remains accurate.

A test should pin down the things this refactor could plausibly break. The first is a byte-exact round trip: fill distinct values into every world's arrays and counters, call writeAll, clear memory, call readAll, and compare every element along with the cursor of 4831. A second check compares the buffer bytes against a layout computed from the old field order. The fallback rules need their own checks. getLastScores and getStagePlayed with world 0 or 5 should read world 1, and getPlayedCount and getWorldRatingNum with world 5 should give 0. UpDataStageInfo with CCGlobal.world set to 5 and an out-of-range stage should neither throw nor change any array.

One more edge case: the lookups return null only for numbers outside 1 to 4. The loops in resetData, readAll and writeAll only ask for 1 to WORLD_COUNT, so they never see null. The fallback getters pass through worldOrFirst first, so they never see null either. Only getPlayedCount, getWorldRatingNum and UpDataStageInfo see a null, and each checks for it.

@@ -5,7 +5,8 @@
  * fields in the same order. LoadData resets to defaults, then either loads the existing file and
  * reports play counts, or saves the defaults; UpdataData is the later write-back path. Stage
  * setters and getters pick one of four array sets by CCGlobal.world or by an explicit world
- * number.
+ * number, always through the per-world lookups below, so adding a world means extending those
+ * lookups, WORLD_COUNT and the buffer size together.
  */
 package com.game.DragonGem.Data;
 
@@ -67,6 +68,104 @@
 	 */
 	public static byte buffer[] = new byte[ 4831 ];//default 4831
 
+	/** Number of worlds with their own stage arrays; the stored record holds exactly this many. */
+	private static final int WORLD_COUNT = 4;
+
+	/**
+	 * Returns the last-score array of worldNo 1 to 4, or null for any other world number. The
+	 * field is read on every call, so the array currently assigned is always the one used.
+	 */
+	private static int[] lastScoresOf(int worldNo) {
+		switch (worldNo) {
+			case 1:
+				return lastScores1;
+			case 2:
+				return lastScores2;
+			case 3:
+				return lastScores3;
+			case 4:
+				return lastScores4;
+			default:
+				return null;
+		}
+	}
+
+	// Best-score array of worldNo 1 to 4, or null for any other world number.
+	private static int[] bestScoresOf(int worldNo) {
+		switch (worldNo) {
+			case 1:
+				return bestScores1;
+			case 2:
+				return bestScores2;
+			case 3:
+				return bestScores3;
+			case 4:
+				return bestScores4;
+			default:
+				return null;
+		}
+	}
+
+	// Rating array of worldNo 1 to 4, or null for any other world number.
+	private static int[] ratingsOf(int worldNo) {
+		switch (worldNo) {
+			case 1:
+				return ratings1;
+			case 2:
+				return ratings2;
+			case 3:
+				return ratings3;
+			case 4:
+				return ratings4;
+			default:
+				return null;
+		}
+	}
+
+	// Unlocked stage count of worldNo 1 to 4; any other world number gives 0.
+	private static int getUnlockedStages(int worldNo) {
+		switch (worldNo) {
+			case 1:
+				return unlockedStages1;
+			case 2:
+				return unlockedStages2;
+			case 3:
+				return unlockedStages3;
+			case 4:
+				return unlockedStages4;
+			default:
+				return 0;
+		}
+	}
+
+	// Sets the unlocked stage count of worldNo 1 to 4; any other world number changes nothing.
+	private static void setUnlockedStages(int worldNo, int unlockedStages) {
+		switch (worldNo) {
+			case 1:
+				unlockedStages1 = unlockedStages;
+				break;
+			case 2:
+				unlockedStages2 = unlockedStages;
+				break;
+			case 3:
+				unlockedStages3 = unlockedStages;
+				break;
+			case 4:
+				unlockedStages4 = unlockedStages;
+				break;
+			default:
+				break;
+		}
+	}
+
+	// World numbers outside 1 to WORLD_COUNT fall back to world 1, as the stage getters always have.
+	private static int worldOrFirst(int worldNo) {
+		if (worldNo >= 1 && worldNo <= WORLD_COUNT) {
+			return worldNo;
+		}
+		return 1;
+	}
+
 	/**
 	 * Restores the defaults in memory and serializes them into buffer through writeAll; the file
 	 * itself is not touched.
@@ -79,29 +178,17 @@
 		shareFlags = 0;
 		rateFlag = 0;
 
-		unlockedStages1 = 0;
-		unlockedStages2 = 0;
-		unlockedStages3 = 0;
-		unlockedStages4 = 0;
-		for (int i = 0; i < lastScores1.length; i++) {
-			lastScores1[i] = 0;
-			bestScores1[i] = 0;
-			ratings1[i] = 0;
-		}
-		for (int i = 0; i < lastScores2.length; i++) {
-			lastScores2[i] = 0;
-			bestScores2[i] = 0;
-			ratings2[i] = 0;
-		}
-		for (int i = 0; i < lastScores3.length; i++) {
-			lastScores3[i] = 0;
-			bestScores3[i] = 0;
-			ratings3[i] = 0;
-		}
-		for (int i = 0; i < lastScores4.length; i++) {
-			lastScores4[i] = 0;
-			bestScores4[i] = 0;
-			ratings4[i] = 0;
+		for (int worldNo = 1; worldNo <= WORLD_COUNT; worldNo++) {
+			int[] lastScores = lastScoresOf(worldNo);
+			int[] bestScores = bestScoresOf(worldNo);
+			int[] ratings = ratingsOf(worldNo);
+
+			setUnlockedStages(worldNo, 0);
+			for (int i = 0; i < lastScores.length; i++) {
+				lastScores[i] = 0;
+				bestScores[i] = 0;
+				ratings[i] = 0;
+			}
 		}
 		writeAll();
 	}
@@ -128,34 +215,19 @@
 		shareFlags = readInt();
 		rateFlag = readInt();
 
-        int i;
-		for ( i = 0; i < 100; ++i ) {
-			lastScores1[ i ] = readInt();
-			bestScores1[ i ] = readInt();
-			ratings1[ i ] = readInt();
-		}
-		unlockedStages1 = readInt();
-
-		for ( i = 0; i < 100; ++i ) {
-			lastScores2[ i ] = readInt();
-			bestScores2[ i ] = readInt();
-			ratings2[ i ] = readInt();
-		}
-		unlockedStages2 = readInt();
-
-		for ( i = 0; i < 100; ++i ) {
-			lastScores3[ i ] = readInt();
-			bestScores3[ i ] = readInt();
-			ratings3[ i ] = readInt();
-		}
-		unlockedStages3 = readInt();
-
-		for ( i = 0; i < 100; ++i ) {
-			lastScores4[ i ] = readInt();
-			bestScores4[ i ] = readInt();
-			ratings4[ i ] = readInt();
-		}
-		unlockedStages4 = readInt();
+		// Per world: 100 triples of last score, best score and rating, then the unlocked count.
+		for ( int worldNo = 1; worldNo <= WORLD_COUNT; ++worldNo ) {
+			int[] lastScores = lastScoresOf( worldNo );
+			int[] bestScores = bestScoresOf( worldNo );
+			int[] ratings = ratingsOf( worldNo );
+
+			for ( int i = 0; i < 100; ++i ) {
+				lastScores[ i ] = readInt();
+				bestScores[ i ] = readInt();
+				ratings[ i ] = readInt();
+			}
+			setUnlockedStages( worldNo, readInt() );
+		}
 	}
 
 	// Little-endian 32-bit read
@@ -217,31 +289,19 @@
 		writeInt( shareFlags );
 		writeInt( rateFlag );
 
-        int i;
-		for ( i = 0; i < 100; ++i ) {
-			writeInt( lastScores1[ i ] );
-			writeInt( bestScores1[ i ] );
-			writeInt( ratings1[ i ] );
-		}
-		writeInt( unlockedStages1 );
-		for ( i = 0; i < 100; ++i ) {
-			writeInt( lastScores2[ i ] );
-			writeInt( bestScores2[ i ] );
-			writeInt( ratings2[ i ] );
-		}
-		writeInt( unlockedStages2 );
-		for ( i = 0; i < 100; ++i ) {
-			writeInt( lastScores3[ i ] );
-			writeInt( bestScores3[ i ] );
-			writeInt( ratings3[ i ] );
-		}
-		writeInt( unlockedStages3 );
-		for ( i = 0; i < 100; ++i ) {
-			writeInt( lastScores4[ i ] );
-			writeInt( bestScores4[ i ] );
-			writeInt( ratings4[ i ] );
-		}
-		writeInt( unlockedStages4 );
+		// Same per-world order as readAll: 100 triples, then the unlocked count.
+		for ( int worldNo = 1; worldNo <= WORLD_COUNT; ++worldNo ) {
+			int[] lastScores = lastScoresOf( worldNo );
+			int[] bestScores = bestScoresOf( worldNo );
+			int[] ratings = ratingsOf( worldNo );
+
+			for ( int i = 0; i < 100; ++i ) {
+				writeInt( lastScores[ i ] );
+				writeInt( bestScores[ i ] );
+				writeInt( ratings[ i ] );
+			}
+			writeInt( getUnlockedStages( worldNo ) );
+		}
 	}
 
 	public static void reportPlayCounts() {
@@ -304,38 +364,22 @@
 	{
 		// Targets the arrays of CCGlobal.world; any world other than 1 to 4 leaves all data
 		// unchanged, and a stageNo outside 0 to 99 throws ArrayIndexOutOfBoundsException.
-		switch(CCGlobal.world)
+		int world = CCGlobal.world;
+		int[] lastScores = lastScoresOf(world);
+		int[] bestScores = bestScoresOf(world);
+		int[] ratings = ratingsOf(world);
+
+		if (lastScores == null)
 		{
-			case 1:
-			{
-				// The last score is always replaced, while the best score and the rating only
-				// rise: with a best of 500, a new score of 300 stores a last score of 300 and
-				// keeps the best at 500. Nothing is saved to the file here.
-				CCSave.lastScores1[stageNo] =updatedLastScores;
-				CCSave.bestScores1[stageNo] = ( bestScores1[ stageNo ] < updatedLastScores ) ? updatedLastScores : bestScores1[ stageNo ];
-				CCSave.ratings1[stageNo] = ( ratings1[ stageNo ] < updatedRating ) ? updatedRating : ratings1[ stageNo ];
-
-			}break;
-			case 2:
-			{
-				CCSave.lastScores2[stageNo] =updatedLastScores;
-				CCSave.bestScores2[stageNo] = ( bestScores2[ stageNo ] < updatedLastScores ) ? updatedLastScores : bestScores2[ stageNo ];
-				CCSave.ratings2[stageNo] = ( ratings2[ stageNo ] < updatedRating ) ? updatedRating : ratings2[ stageNo ];
-			}break;
-			case 3:
-			{
-				CCSave.lastScores3[stageNo] =updatedLastScores;
-				CCSave.bestScores3[stageNo] = ( bestScores3[ stageNo ] < updatedLastScores ) ? updatedLastScores : bestScores3[ stageNo ];
-				CCSave.ratings3[stageNo] = ( ratings3[ stageNo ] < updatedRating ) ? updatedRating : ratings3[ stageNo ];
-			}break;
-			case 4:
-			{
-				CCSave.lastScores4[stageNo] =updatedLastScores;
-				CCSave.bestScores4[stageNo] = (bestScores4[stageNo] < updatedLastScores ) ? updatedLastScores : bestScores4[ stageNo ];
-				CCSave.ratings4[stageNo] = ( ratings4[ stageNo ] < updatedRating ) ? updatedRating : ratings4[ stageNo ];
-			}break;
-			default:break;
-		}
+			return;
+		}
+
+		// The last score is always replaced, while the best score and the rating only
+		// rise: with a best of 500, a new score of 300 stores a last score of 300 and
+		// keeps the best at 500. Nothing is saved to the file here.
+		lastScores[stageNo] =updatedLastScores;
+		bestScores[stageNo] = ( bestScores[ stageNo ] < updatedLastScores ) ? updatedLastScores : bestScores[ stageNo ];
+		ratings[stageNo] = ( ratings[ stageNo ] < updatedRating ) ? updatedRating : ratings[ stageNo ];
 	}
 
 	// Updates data
@@ -381,74 +425,26 @@
 
 	public static int getBestScores(int stageNo) {
 		// Worlds 1 to 4 read their own best scores; any other value reads world 1's.
-		switch (CCGlobal.world) {
-			case 1:
-				return bestScores1[stageNo];
-			case 2:
-				return bestScores2[stageNo];
-			case 3:
-				return bestScores3[stageNo];
-			case 4:
-				return bestScores4[stageNo];
-			default:
-				return bestScores1[stageNo];
-		}
+		return bestScoresOf(worldOrFirst(CCGlobal.world))[stageNo];
 	}
 
 	public static int getLastScores(int stageNo) {
-		switch (CCGlobal.world) {
-
-			case 1:
-				return lastScores1[stageNo];
-			case 2:
-				return lastScores2[stageNo];
-			case 3:
-				return lastScores3[stageNo];
-			case 4:
-				return lastScores4[stageNo];
-			default:
-				return lastScores1[stageNo];
-
-		}
+		// Same world-1 fallback as the two-argument form.
+		return getLastScores(CCGlobal.world, stageNo);
 	}
 
 	public static int getPlayedCount(int worldNo ) {
 		// Counts the stages 0 to 99 whose last score is nonzero; a world number outside 1 to 4
 		// returns 0.
 		int playedCount = 0;
-
-		switch ( worldNo ) {
-			case 1:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					if (getLastScores(1, worldLevelNo) != 0) {
-						playedCount++;
-					}
+		int[] lastScores = lastScoresOf( worldNo );
+
+		if ( lastScores != null ) {
+			for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
+				if (lastScores[worldLevelNo] != 0) {
+					playedCount++;
 				}
-				break;
-			case 2:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					if (getLastScores(2, worldLevelNo) != 0) {
-						playedCount++;
-					}
-
-				}
-				break;
-			case 3:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					if (getLastScores(3, worldLevelNo) != 0) {
-						playedCount++;
-					}
-
-				}
-				break;
-			case 4:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					if (getLastScores(4, worldLevelNo) != 0) {
-						playedCount++;
-					}
-
-				}
-				break;
+			}
 		}
 
 		return playedCount;
@@ -456,15 +452,7 @@
 
 	public static int getLastScores(int worldNo, int stageNo) {
 		// World 1 and every unmatched world number fall through to world 1's scores.
-		switch (worldNo) {
-			case 2:
-				return lastScores2[stageNo];
-			case 3:
-				return lastScores3[stageNo];
-			case 4:
-				return lastScores4[stageNo];
-		}
-		return lastScores1[stageNo];
+		return lastScoresOf(worldOrFirst(worldNo))[stageNo];
 	}
 
 	public static int getWorldLevelMax(int worldNo) {
@@ -500,28 +488,12 @@
 	public static int getWorldRatingNum(int worldNo) {
 		// Sums the ratings of all 100 stages; a world outside 1 to 4 gives 0.
 		int ratingSum = 0;
-
-		switch ( worldNo ) {
-			case 1:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					ratingSum += ratings1[worldLevelNo];
-				}
-				break;
-			case 2:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					ratingSum += ratings2[worldLevelNo];
-				}
-				break;
-			case 3:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					ratingSum += ratings3[worldLevelNo];
-				}
-				break;
-			case 4:
-				for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
-					ratingSum += ratings4[worldLevelNo];
-				}
-				break;
+		int[] ratings = ratingsOf( worldNo );
+
+		if ( ratings != null ) {
+			for (int worldLevelNo = 0; worldLevelNo < 100; worldLevelNo++) {
+				ratingSum += ratings[worldLevelNo];
+			}
 		}
 
 		return ratingSum;
@@ -531,53 +503,19 @@
 	{
 		// Returns the index of the first stage whose last score is 0, or 99 when all 100 have
 		// scores; worlds other than 2 to 4 use world 1's scores.
-		switch (worldNo)
-		{
-			case 2:
-				for (int level = 0; level < 100; level++) {
-					if (lastScores2[level] == 0) {
-						return level;
-					}
-				}
-				break;
-			case 3:
-				for (int level = 0; level < 100; level++) {
-					if (lastScores3[level] == 0) {
-						return level;
-					}
-				}
-				break;
-			case 4:
-				for (int level = 0; level < 100; level++) {
-					if (lastScores4[level] == 0) {
-						return level;
-					}
-				}
-				break;
-			default:
-				for (int level = 0; level < 100; level++) {
-					if (lastScores1[level] == 0) {
-						return level;
-					}
-				}
-				break;
+		int[] lastScores = lastScoresOf(worldOrFirst(worldNo));
+
+		for (int level = 0; level < 100; level++) {
+			if (lastScores[level] == 0) {
+				return level;
+			}
 		}
 
 		return 99;
 	}
 
 	public static int  getRating(int worldLevel) {
-		switch (CCGlobal.world) {
-			case 1:
-				return ratings1[worldLevel];
-			case 2:
-				return ratings2[worldLevel];
-			case 3:
-				return ratings3[worldLevel];
-			case 4:
-				return ratings4[worldLevel];
-			default:
-				return ratings1[worldLevel];
-		}
+		// Worlds 1 to 4 read their own ratings; any other value reads world 1's.
+		return ratingsOf(worldOrFirst(CCGlobal.world))[worldLevel];
 	}
 }
